The audio language menu only highlights an entry when the current language id reported by the TV service equals the optionId of one of the active options. When it matches none of them, for example because the current track is no longer among the active options, the menu opens with no focused entry. The shared focus highlight then has nowhere to sit, and remote-control navigation starts from nowhere. When the current language is not among the active options, the menu should open with the first option focused. When it is among them, that option should still be focused as it is today.

The fragment fills its list inside the service connection callback. It reads the active options from eventDtvAudioGetActiveOptions and the current id from eventDtvAudioGetCurrentAudioLanguage, then walks the options. For each one it builds a TextAudioLanguage and compares currentLanguageId with that option's optionId. On a match it calls requestFocus on the item, and only then adds the item to the container. Nothing else decides focus. The rest of the menu, including the lock background view handed to the container with setLockBgView, probably depends on exactly one item holding focus.

There are two weaknesses in this. The serious one is that focus only happens on an exact id match. The current id comes from a separate remote call from the active options. Nothing in the code promises that the current id is one of them. A stream may report an id for a track that is not listed as active, or a sentinel when no track is selected. In that case the loop ends without any item having asked for focus. The menu is opened from the settings activity and from the DTV audio language entry, both times as a focus-driven list, so a list with no focused row is a real dead end on a remote control. The lesser weakness is ordering. requestFocus runs on an item that has not yet been added to the container, so any focus-change handling in the item or the scroll container runs while the item has no parent and no position. That probably makes moving the highlight less reliable than focusing an item that is already attached.

I want the focus decision made once, before the loop, and carried out once, after the loop. A small static helper, findFocusIndex, takes the options and the current id and returns the position of the first option whose optionId equals the id. If nothing matches, it returns 0, so the first row gets focus. For an empty list it returns -1, so nothing is focused and nothing breaks. Keeping this in its own method makes the rule easy to read and easy to test on its own, apart from the views and the remote service.

Inside the loop I only remember the item whose index equals focusIndex. Each item is added to the container as before. After the loop, if an item was remembered, requestFocus is called on it. At that point the item already has the container as its parent. This fixes the ordering and the missing fallback in one step, and it keeps the item-building code exactly as it is: the details string, the numbering of LANGUAGE_NON options through count, and the TextAudioLanguage constructor all stay the same.

I considered an alternative the code itself suggests: keep the in-loop match and add a boolean that records whether any item took focus, then focus child 0 of the container afterwards. That would split the focus rule across two spots and still focus the matched item while detached. It would also need a lookup of the container's first child, which depends on how ListMenuScrollView arranges its children. I can't be sure that the first child of the scroll container is the first item. Remembering the AItem reference directly avoids that question.

Duplicate ids are an edge case. Today every matching item calls requestFocus in turn, so the last match ends up focused. With the helper, the first match wins. Duplicate optionIds are probably not something the service produces. Either way, exactly one item asks for focus now, where before several could. I think that is the more sensible result and not something any caller relies on.

For an empty list, the loop body never runs, focusItem stays null and no focus is requested, which matches today's behaviour. If the option list itself is null, the existing code would already fail on size(). Handling that is a separate concern, and I leave it alone here.

A concrete case: the options are English with id 1, NON with id 2 and NON with id 3, and the current id is 3. With the present lines, the third item requests focus before being added, and the rows read as the English entry, then the audio string with 1, then with 2. With the new lines, findFocusIndex returns 2, the third item is remembered and focused after all three are added, and the labels are unchanged. Now take the same options with a current id of 7. Today no comparison succeeds and no row is focused. With the change, findFocusIndex returns 0, and the English row is focused once it is in the container.

Two comments have to follow the change. The header says the list gives focus to the current one, and it should now also mention the fallback to the first item. The comment above currentLanguageId says the id is matched against each option below, which stops being true once the matching moves into the helper. The comment on the RemoteException handler is not affected. The remote calls that can fail still happen before the loop.

A test of findFocusIndex should cover four things: a match in the middle of the list returns its position, an id matching no option returns 0, an empty list returns -1, and with two options sharing the id the first position is returned. At the view level, after the callback runs, exactly one child of the container should hold focus whenever the option list is not empty.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of the DTV audio language options. The view is returned at once, and
  * the list is filled later, when the TV service connection callback fires. That callback fetches
  * the active options and the current language id. It then adds one TextAudioLanguage item per
- * option, giving focus to the current one.
+ * option. Once every item is in the container, focus goes to the item of the current language,
+ * or to the first item when the current id matches no active option.
  */
 package com.evrebex.tv.setting.fragments;
 
@@ -59,9 +60,11 @@
                         try {
                             // 生成音频语言列表
                             mAudioLanguageList = tvApi.getTVApiDtvAudioLanguage().eventDtvAudioGetActiveOptions();
-                            // The current language is identified by optionId, which is matched
-                            // against each option below.
+                            // The current language is identified by optionId. The id may name no
+                            // active option, in which case the focus falls back to the first item.
                             int currentLanguageId = tvApi.getTVApiDtvAudioLanguage().eventDtvAudioGetCurrentAudioLanguage();
+                            int focusIndex = findFocusIndex(mAudioLanguageList, currentLanguageId);
+                            AItem<Boolean> focusItem = null;
                             // Numbering counts only options with no language, so for [English,
                             // NON, NON] the details are null, then the audio string with 1
                             // appended, then with 2.
@@ -75,11 +78,14 @@
                                 }
                                 // 命名
                                 AItem<Boolean> audioItem = new TextAudioLanguage(getActivity(), option, details);
-                                // 焦点相关
-                                if (currentLanguageId == mAudioLanguageList.get(i).optionId) {
-                                    audioItem.requestFocus();
+                                mAudioListContainer.addView(audioItem);
+                                // 焦点相关: focus is requested after the item is in the container
+                                if (i == focusIndex) {
+                                    focusItem = audioItem;
                                 }
-                                mAudioListContainer.addView(audioItem);
+                            }
+                            if (focusItem != null) {
+                                focusItem.requestFocus();
                             }
                         } catch (RemoteException e) {
                             // A failed remote call stops the loop, leaving the items added so far.
@@ -90,4 +96,21 @@
         );
         return v;
     }
+
+    /**
+     * Returns the position of the first option whose optionId equals the current language id.
+     * When no active option carries that id, the first position is returned so that the list
+     * still has a focused item. An empty list gives -1.
+     */
+    private static int findFocusIndex(List<EntityAudioLanguageOption> options, int currentLanguageId) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId == currentLanguageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
